The privacy dialog reports whether the user accepted or declined, but it remembers nothing. Every screen that shows it has to record the choice itself to decide whether to show the dialog again on the next launch, and there is no way to ask the user again when the privacy policy is revised. The dialog should remember which policy version the user accepted and forget it when the user declines. Callers need a simple way to ask whether consent is still needed for a given version. The existing two-argument constructor and the listener callbacks must keep working as they do now.

Today the dialog inflates its layout, wires the accept, decline and details buttons to onClick, and blocks every other way of closing it. Back is consumed, touches outside are ignored and cancelable is off. When a button is pressed it dismisses if needed and calls onOkey, onCancel or onDetail on the listener. That is the whole contract. The dialog holds no record of what the user chose. Whoever constructs it, for example MvvmActivity through the two-argument constructor and a plain show(), has to persist the result and decide on the next start whether to show the dialog again.

Consent is this dialog's own job, so the missing piece is that its outcome has no memory. Each host would otherwise invent its own preference key and its own "already agreed" check. Nothing lets an app bump the policy and prompt everyone again. A boolean flag stored somewhere cannot express "agreed to an older text". That is the real gap: the dialog knows the user's answer at the moment it matters, but drops it as soon as the listener returns.

I want the dialog to carry a policy version. Accepting writes that version to a private SharedPreferences file. Declining removes the stored value. A static query lets callers ask, before building the dialog, whether consent is still needed for a version. I prefer an integer version to a boolean because it solves re-prompting with no extra state. The check is simply "stored version is lower than the current one". An absent value reads as 0, so a fresh install always needs consent. The two-argument constructor stays and delegates with a default version of 1. Existing callers keep compiling and behave as before, except that acceptance is now also remembered. A new three-argument constructor takes the version explicitly. A version below 1 would collide with the "never agreed" value 0, so that constructor rejects it with an IllegalArgumentException.

Another option the code suggests is to leave persistence in the listener and add only a helper. But the listener is optional. The null-listener branch in onClick shows the dialog already copes with having none. Splitting the write from the dialog would also bring back the per-caller duplication. So the write happens in onClick itself, next to the dismiss() calls. It runs before the listener is notified, so a listener that immediately queries the stored state sees the new answer.

The null-listener case needs care. Today, with no listener, every click returns early and the dialog stays open. If I recorded consent there, a click on accept would store a version while nothing else happened, which would be misleading. So recording stays behind the same early return. The comment on that branch has to say nothing is recorded either, or it becomes incomplete. The details button still only notifies the listener and records nothing. The user has not decided yet.

For writes I use commit() rather than apply(). A decline often ends with the host finishing or killing the process, and an asynchronous apply could be lost in that case. The write is one small int and happens once per decision, so a synchronous write on the main thread is acceptable. The preferences are opened from the application context, so the static helpers do not hold on to an activity. Besides the check, I expose a read of the stored version and a public way to clear it. With those, a settings screen or a "withdraw consent" action can reset the state without knowing the preference file name, which stays private to the class.

Some examples make the semantics concrete. On a fresh install nothing is stored, so getAgreedVersion returns 0. needsConsent(context) compares 0 with the default 1 and returns true. The host shows the dialog, the user taps accept, 1 is committed, and the same check now returns false. Under the present code nothing is written at all, and the same host would have to track that on its own. Now suppose the app later constructs the dialog with version 2. needsConsent(context, 2) compares 1 with 2 and returns true, so the user is asked again. If they decline, the stored value is removed. A later needsConsent(context, 1) then also returns true, since declining the newer text leaves no valid agreement.

Callers see two differences. First, accepting now creates a small preferences file as a side effect. Second, the class gains static members and a second constructor. The listener interface, the button behaviour, the blocking of back and outside touches, and the full-screen show() logic are untouched. The header comment describes the dialog only as a reporter of the choice, so it needs a sentence about recording it. I am not changing how the dialog is shown or when it dismisses.

A test should pin down several things. A fresh state needs consent for version 1. After a simulated accept on a dialog built with version 3, needsConsent returns false for 2 and 3 and true for 4. A decline after an earlier accept makes needsConsent true again. A null listener records nothing on either button. The details button records nothing. Constructing with version 0 throws. A test should also confirm the two-argument constructor behaves like version 1.

Hosts such as MvvmActivity probably still keep their own flag for now. Switching them to the new query would be a separate step. For this file, the goal is that the dialog remembers its own outcome consistently whether or not a listener is attached.

@@ -2,13 +2,16 @@
  * Full-screen consent dialog with accept, decline and details buttons that reports the user's
  * choice to a PrivacyDialogListener. The constructor inflates the layout and wires every button to
  * onClick. It also blocks dismissal by touching outside or pressing back, so on the user's side
- * only the accept and decline buttons close it.
+ * only the accept and decline buttons close it. Accepting records the dialog's policy version in
+ * private shared preferences and declining clears it, so callers can ask whether consent for a
+ * given version is still needed before showing the dialog again.
  */
 package com.zy.core.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,11 @@
 import com.arch.demo.core.R;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "privacy_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final int DEFAULT_POLICY_VERSION = 1;
+
+    private final int policyVersion;
     private TextView mOkeyButton;
     private TextView mCancelButton;
     private TextView mDetailButton;
@@ -30,8 +38,16 @@
         void onDetail();
     }
     public PrivacyDialog(Context context, PrivacyDialogListener listener) {
+        this(context, DEFAULT_POLICY_VERSION, listener);
+    }
+
+    public PrivacyDialog(Context context, int policyVersion, PrivacyDialogListener listener) {
         super(context, R.style.TranslucentNoTitle);
 
+        if(policyVersion < 1){
+            throw new IllegalArgumentException("policyVersion must be at least 1");
+        }
+        this.policyVersion = policyVersion;
         this.listener = listener;
 
         init();
@@ -62,16 +78,18 @@
     @Override
     public void onClick(View view) {
         // Without a listener every click is ignored, including accept and decline, so the dialog
-        // stays open.
+        // stays open and no decision is recorded.
         if(listener == null){
             return;
         }
         int id = view.getId();
 
         if(id == R.id.okey_button){
+            saveAgreedVersion(getContext(), policyVersion);
             dismiss();
             listener.onOkey();
         }else if(id == R.id.cancel_button){
+            clearConsent(getContext());
             dismiss();
             listener.onCancel();
         }else if(id == R.id.privacy_detail){
@@ -94,4 +112,37 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns true when the user has not accepted the given policy version or a later one, so the
+     * dialog should be shown.
+     */
+    public static boolean needsConsent(Context context, int policyVersion) {
+        return getAgreedVersion(context) < policyVersion;
+    }
+
+    public static boolean needsConsent(Context context) {
+        return needsConsent(context, DEFAULT_POLICY_VERSION);
+    }
+
+    /**
+     * Returns the last accepted policy version, or 0 when the user never accepted or declined
+     * afterwards.
+     */
+    public static int getAgreedVersion(Context context) {
+        return getPrefs(context).getInt(KEY_AGREED_VERSION, 0);
+    }
+
+    public static void clearConsent(Context context) {
+        // commit rather than apply: callers often finish or kill the process right after a decline.
+        getPrefs(context).edit().remove(KEY_AGREED_VERSION).commit();
+    }
+
+    private static void saveAgreedVersion(Context context, int version) {
+        getPrefs(context).edit().putInt(KEY_AGREED_VERSION, version).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
